The job-list test only counts the rows in the technician's receive list, so it would still pass if the list held the wrong three orders. The helper that taps a job in that list also stays quiet when the wanted order is missing or appears twice. It taps nothing, or taps every match, and the failure surfaces later as a confusing "no screen started" or a detail page for the wrong order. The list test should check which orders are listed. Tapping a job should fail at once, naming the order, unless that order appears exactly once.

Today `receive` looks up the ListView inside `list` and polls until its adapter is set. It then walks every row, casting each item to `Post` and comparing `getWono()` with the wanted number. Every row whose number matches gets `performItemClick`, and afterwards `follow(list, JobReceive02.class)` picks up the started screen. Nothing checks how many rows matched. If none matched, no click happens and the error comes from `follow`, far from its cause. If two matched, two screens are started and `follow` probably takes whichever comes first. Either way the message says nothing about the work order that was asked for.

`jobsToReceive` has a related gap. Its only check on the list is `assertEquals(3, rows.getAdapter().getCount())`. A backend that returned three orders for the wrong technician, or the same order three times, would satisfy it. The other tests already depend on which orders are listed: `receive` is called with WO00003, WO00004 and WO00005, and each of those tests reaches a JobReceive02 for that order. So the list has to contain those three numbers, and with a count of three it holds nothing else. That is a fact the file already relies on, so pinning it in the list test sharpens a check without guessing at the fixture.

Both places need the same thing: the work order numbers in the list, in row order, read once the adapter is set. I will move the polling and the reading into one private helper, `listed()`, that returns a `List<String>`. `receive` then becomes a lookup on that list. It asserts that `Collections.frequency(wonos, wono)` is 1, with a message that starts with the order number, and clicks the row at `wonos.indexOf(wono)`. The list test compares the sorted set of numbers with "[WO00003, WO00004, WO00005]". I use a `TreeSet` because the row order comes from the server and nothing in the file fixes it. Next to the existing count of 3, a three-element set also shows that no number repeats.

Another option is to keep the loop and count matches inside it. That still leaves the list test reading the adapter on its own, and the two readings could drift apart. A separate helper keeps the wait and the `Post` cast in one place. The one `receive` call that happens before a test reads the list (through `jobsToReceive`) has already set `list`, so `listed()` can read the field directly. Its polling is the same `waitUntil` on `getAdapter() != null` that `receive` uses today, so it still returns at once on the second call within `closeOnlyWhenAllTimeRecorded`.

Here is an example. With the list holding WO00003, WO00004 and WO00005, `receive("WO00004")` today clicks the row holding WO00004 and follows. Under the new lines `listed()` gives those three numbers, the frequency of WO00004 is 1, the same row is clicked, and the behaviour is unchanged. With `receive("WO00009")`, today the loop clicks nothing and `follow` fails without naming WO00009. Under the new lines the assertion fails immediately with "WO00009 rows in the job list", expected 1 but got 0.

The comment in `receive` that says every matching row is clicked becomes false, so I replace it with one that states the exactly-once rule and keeps the note that JobReceive01 starts JobReceive02 for the tapped row. The comment about the background load moves into the helper together with the wait. `jobsToReceive` keeps its `rows` variable and its count assertion. I only add the set check after them, with a comment on why the numbers are sorted.

The helper and the new assertions need `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`. I add them in the import block's existing alphabetical order. I use the explicit type argument `new TreeSet<String>(...)` and `new ArrayList<String>()` to match the file's pre-lambda style of anonymous `Callable` classes.

Nothing else changes. `follow(list, JobReceive02.class)` and the `waitForTasks()` after it stay as they are. `job` does not touch the list and stays as it is. No existing assertion is loosened. A repeated order in the list used to lead to two clicks, and now it fails `receive` outright, which is the stricter outcome the task asks for.

@@ -36,8 +36,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -143,6 +147,9 @@
         // receive leaves list on JobReceive01; for this technician it holds three jobs.
         ListView rows = (ListView) list.findViewById(R.id.listView);
         assertEquals(3, rows.getAdapter().getCount());
+        // The three are the orders the other tests receive, each listed once; the row order is not
+        // fixed, so the numbers are sorted before comparing.
+        assertEquals("[WO00003, WO00004, WO00005]", new TreeSet<String>(listed()).toString());
         assertEquals("WO00005", text(job, R.id.txt_wono));
         assertEquals("PKG สายพานลำเลียง สายพานขาด สายพานขาดตรงรอยต่อ", text(job, R.id.txt_departmentname) + " "
                 + text(job, R.id.txt_machinename) + " " + text(job, R.id.txt_symptomname) + " " + text(job, R.id.txt_symptomdetail));
@@ -446,18 +453,12 @@
             click(main, R.id.icon_jobtake);
             list = follow(main, JobReceive01.class);
         }
-        // The list loads in the background, so the test polls until the adapter is set.
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null;
-            }
-        });
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Every row whose number matches is clicked, and JobReceive01 then starts JobReceive02
-            // for it.
-            if (((Post) rows.getAdapter().getItem(i)).getWono().equals(wono)) shadowOf(rows).performItemClick(i);
-        }
+        // The wanted number must be in the list exactly once; a missing or repeated job fails here
+        // with its number rather than later, when no JobReceive02 (or the wrong one) was started.
+        List<String> wonos = listed();
+        assertEquals(wono + " rows in the job list", 1, Collections.frequency(wonos, wono));
+        // JobReceive01 then starts JobReceive02 for the tapped row.
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(wonos.indexOf(wono));
         JobReceive02 job = follow(list, JobReceive02.class);
         // This waits for the detail's time list load.
         waitForTasks();
@@ -475,6 +476,20 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request).setup().get();
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         shadowOf(page).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The work order numbers in the JobReceive01 list, in row order, once its adapter is set. */
+    private List<String> listed() {
+        // The list loads in the background, so the test polls until the adapter is set.
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null;
+            }
+        });
+        List<String> wonos = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) wonos.add(((Post) rows.getAdapter().getItem(i)).getWono());
+        return wonos;
     }
 
     /** The last shown dialog that holds the given view. */
